Chat requests get stuck when the stored session is only half there. If a token is saved but the account is empty, every request goes out without cookies, and the session cookies in the replies are ignored because a token already exists. If the account is null, the request fails before it is sent. Either way the user never gets a working session back. A token without an account should count as no session: the request is sent without cookies, and a new session from the reply replaces the leftover. Complete sessions must behave as they do now.

The file answers the question "do we have a session?" in two places, and the answers disagree. When the request is built, the Cookie header is added only if both userToken and account are non-empty. When the reply arrives, the SESS and user_id cookies are saved only if userToken is empty, and account plays no part in that test. A non-empty token with an empty account falls between the two: it is too little to send, yet enough to block saving.

This state can come from the file's own code. The loop over response.setCookie() stores each cookie separately, so a reply that carries SESS but no user_id leaves a token with no account. From then on TextUtils.isEmpty(userToken) is false for every reply, and nothing in this path can supply the missing account. The condition is therefore permanent as far as chat requests are concerned.

A null account is worse. The account parameter is declared as String?, but the header code evaluates account!!.isNotEmpty() as soon as the token is non-empty. That throws a NullPointerException inside the request builder, so nothing is sent, and the catch operator hands the exception to handleChatError. The user probably sees an ordinary failure message, although the real cause is a missing account. Whether SharedPreferencesUtil returns null or an empty string for an unset account still has to be checked, but the declared type allows both, so I handle both.

Take a stored token "abc" and an account "". Today the request carries no Cookie header. Suppose the reply sets SESS=def and user_id=7: the token "abc" is not empty, so both cookies are dropped, and the next request is again sent without a session. With the new logic the first request still goes out without cookies, but "def" and "7" are saved afterwards. The next request then sends "SESS=def; user_id=7".

The cure is to have one definition of a usable session and to use it on both sides. I put the token and the account into a small private class, StoredChatSession, whose isComplete property is true only when both values are non-empty. The header is added when isComplete is true, and the reply cookies are considered when it is false. The class also builds the header text, so the pairing rule and the cookie format sit together. postChatRequest maps a null account to an empty string, which removes the need for the !! operator.

A smaller repair would be to extend the saving condition with a check for an empty account and leave the rest alone. That would fix the example above, but it would keep two hand-written conditions that have to stay exact opposites, and that is how the present mismatch arose. It would also leave the null account failing before the reply is ever reached. Another option is to save cookies from every reply, whatever is stored. I reject that because it would change what happens to complete sessions, which today are never overwritten here.

Opening the saving path to leftover tokens brings one new risk. If "abc" is stored without an account and a reply sets only user_id=7, saving that cookie would join an old token to an account from a different exchange. The next request would then send a pair that the server may never have issued. So saveReplySession returns early when a token is already stored and the reply has no SESS cookie. In that case the storage stays as it is, and a later reply that does bring SESS can still replace it.

When no token is stored, the early return does not apply and each cookie is saved as it is now. That matters for a stored account "7" with an empty token: a reply that sets only SESS=def still stores "def", and the next request can use it with "7". I considered saving only when a reply contains both cookies, which would prevent half sessions from being written at all. It would break this working case, though, so I leave it out. A half session may still be written, but it no longer blocks recovery.

For complete sessions nothing changes. With "abc" and "7" stored, the header is "SESS=abc; user_id=7" before and after, and the reply cookies are not looked at. The storage key "userToken" and the cookie names are also the same, so data that is already saved keeps its meaning. The visible differences are limited to a token without an account: a null account no longer causes a failure, and the leftover token can be overwritten. Other code that reads that token should be checked, although it probably gains from a session that works.

Two supporting details follow. The TextUtils import loses its only use in this file once the saving condition reads isComplete, so it goes. The header comment says that cookies are saved when no token is stored, which becomes too narrow, so it has to describe an incomplete session instead.

Tests should pin down the combinations of stored values and reply cookies. With "abc" and an empty or null account, the request must carry no Cookie header, and a reply with both cookies must replace the token and fill in the account. With the same leftover and a reply that sets only user_id, both stored values must stay untouched. With "abc" and "7", the header must be exactly "SESS=abc; user_id=7" and the reply cookies must be ignored. With an empty token, a reply that sets only SESS must still be saved.

@@ -2,13 +2,13 @@
  * Sends a JSON POST to the chat API and reports the outcome to a Response callback.
  * postChatRequest reads the stored token and account, builds a cold flow from fetchChatReply and
  * collects it with ChatReplyCollector, while handleChatError receives anything thrown inside the
- * flow. When no token is stored, the SESS and user_id cookies from the reply are saved for later
- * requests. Both the error path and the result path switch to the main thread before calling the
+ * flow. When the stored token and account do not make up a complete session, the request goes out
+ * without cookies, and a new session from the SESS and user_id cookies of the reply is saved for
+ * later requests. Both the error path and the result path switch to the main thread before calling the
  * callback.
  */
 package com.ixvatra.moneu.ui
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.ixvatra.moneu.App
 import com.ixvatra.moneu.R
@@ -34,43 +34,64 @@
 
 suspend fun CoroutineScope.postChatRequest(url: String, requestObj: Any?, callback: Response<*>) {
     val sp = SharedPreferencesUtil.getInstance()
-    val userToken = sp.getString("userToken", "")
-    val account = sp.account
-    fetchChatReply(url, userToken, account, requestObj)
+    val session = StoredChatSession(sp.getString("userToken", ""), sp.account ?: "")
+    fetchChatReply(url, session, requestObj)
         .catch { handleChatError(it, callback) }
         .collect(ChatReplyCollector(this, url, callback))
 }
 
+/**
+ * The token and account as stored when a request starts. The server needs both cookies, so one
+ * value without the other does not count as a session.
+ */
+private class StoredChatSession(val userToken: String, val account: String) {
+    val isComplete: Boolean
+        get() = userToken.isNotEmpty() && account.isNotEmpty()
+
+    val cookieHeader: String
+        get() = "SESS=" + userToken + "; user_id=" + account
+}
+
 private fun fetchChatReply(
     path: String,
-    userToken: String,
-    account: String?,
+    session: StoredChatSession,
     requestObj: Any?,
 ): Flow<String> = flow {
     val response: HttpResponse = CsGO.client.post<HttpResponse>(scheme = CsGO.scheme, host = CsGO.host, path = path) {
         contentType(ContentType.Application.Json)
-        if (userToken.isNotEmpty()) {
-            // The Cookie header is added only when both the token and the account are non-empty;
-            // otherwise the request is sent without a session.
-            if (account!!.isNotEmpty()) {
-                header(HttpHeaders.Cookie, "SESS=" + userToken + "; user_id=" + account)
-            }
+        // The Cookie header is added only when both the token and the account are non-empty;
+        // otherwise the request is sent without a session.
+        if (session.isComplete) {
+            header(HttpHeaders.Cookie, session.cookieHeader)
         }
         body = Gson().toJsonTree(requestObj)
     }
     CsGO.checkHttpStatus(response)
-    // Without a stored session, keep the session cookies the server hands out.
-    if (TextUtils.isEmpty(userToken)) {
-        for (cookie in response.setCookie()) {
-            when (cookie.name) {
-                "SESS" -> SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
-                "user_id" -> SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
-            }
-        }
+    // The request went out without a session, so keep the one the server hands out.
+    if (!session.isComplete) {
+        saveReplySession(response, session)
     }
     val result = response.receive<String>()
     CsGO.logApiResponse(path, response.status.value, result)
     emit(result)
+}
+
+/**
+ * Saves the session cookies of a reply to a request that was sent without a session. A leftover
+ * token without an account belongs to an earlier session, so it is never paired with a new user_id
+ * cookie: it stays as it is until a reply brings a new SESS cookie.
+ */
+private fun saveReplySession(response: HttpResponse, session: StoredChatSession) {
+    val cookies = response.setCookie()
+    val hasNewToken = cookies.any { it.name == "SESS" }
+    if (session.userToken.isNotEmpty() && !hasNewToken) return
+    val sp = SharedPreferencesUtil.getInstance()
+    for (cookie in cookies) {
+        when (cookie.name) {
+            "SESS" -> sp.putString("userToken", cookie.value)
+            "user_id" -> sp.saveAccount(cookie.value)
+        }
+    }
 }
 
 private suspend fun handleChatError(e: Throwable, callback: Response<*>) {
